A finished volleyball event whose game info carries no set scores appears in the overview as a highlighted first set at 0 to 0, as if play were under way. It should read as having no score and carry no highlight. Unfinished events, and events without game info, should look as they do now.

The fallback branch draws one row whenever set data is missing or empty. It writes 0 for both teams, then always applies the rounded card in the secondary color with white scores. Nothing there asks whether the event is over, so a match decided without recorded sets, such as a walkover, looks the same as one that has just begun. The zeros also claim a result that nobody entered.

I want the branch to consult `EventCenter.eventIsDone(event)`. For a finished event the points become dashes and the highlight is skipped, so the freshly inflated card keeps whatever its layout gives it. Dropping the row altogether would be simpler, but it would leave the container empty between the two logos, and a dash says plainly that there is no score. I also prefer the layout styling to a second set of hard-coded colors for this one case.

The delicate case is missing game info, because this branch is also where a null `gameInfo` lands. I don't know that `eventIsDone` tolerates that, and it may well read the game info, so I only call it when `gameInfo` is not null. Such an event therefore keeps its highlighted zeros. The comment above the condition promises a zero-score placeholder, which stops being true for finished events, so it has to be reworded too.

Take a finished event whose two teams have empty set lists: today it gives the first-set label, 0 and 0 on the highlighted card; afterwards it gives the same label, "-" and "-", with no highlight applied. An unfinished event with the same empty lists gives 0 and 0 with the highlight both before and after. A test should pin down those two cases plus a null `gameInfo`, which must still give the highlighted 0 and 0 without throwing. The dash should also be checked against the row's layout on a device.

@@ -147,7 +147,8 @@
         setsContainers.removeAllViews();
         // Old rows were removed just above, so each update rebuilds the container from scratch
         // instead of appending. Per-set rows are drawn only when both teams exist and each has a
-        // non-empty set list. Any other case falls through to a single zero-score placeholder row.
+        // non-empty set list. Any other case falls through to a single placeholder row, which
+        // shows zero scores, or dashes once the event is done.
         if (gameInfo != null
                 && gameInfo.getTeam1() != null && gameInfo.getTeam2() != null
                 && gameInfo.getTeam1().getSets() != null && gameInfo.getTeam2().getSets() != null
@@ -235,19 +236,24 @@
             AppCompatTextView team1Points = itemView.findViewById(R.id.team_1_set_value);
             AppCompatTextView team2Points = itemView.findViewById(R.id.team_2_set_value);
 
-            // The placeholder reads as the first set at 0 to 0 and is styled like a set in
-            // progress, whether or not the event is done.
+            // The placeholder reads as the first set at 0 to 0, styled like a set in progress. A
+            // finished event shows dashes instead and keeps the layout styling. Without game info
+            // the event is treated as not done.
+            boolean eventDone = gameInfo != null && EventCenter.eventIsDone(event);
+            String placeholderPoints = eventDone ? "-" : String.valueOf(0);
             setNumber.setText(String.format(Locale.getDefault(), "%d%s", (1), StringUtils.getString(R.string.event_game_st)));
-            team1Points.setText(String.valueOf(0));
-            team2Points.setText(String.valueOf(0));
+            team1Points.setText(placeholderPoints);
+            team2Points.setText(placeholderPoints);
 
             team1Points.setTypeface(team1Points.getTypeface(), Typeface.NORMAL);
             team2Points.setTypeface(team2Points.getTypeface(), Typeface.NORMAL);
 
-            parent.setRadius(ConvertUtils.dp2px(10));
-            parent.setCardBackgroundColor(GlobalBRBinding.getSecondaryColor());
-            team1Points.setTextColor(Color.WHITE);
-            team2Points.setTextColor(Color.WHITE);
+            if (!eventDone) {
+                parent.setRadius(ConvertUtils.dp2px(10));
+                parent.setCardBackgroundColor(GlobalBRBinding.getSecondaryColor());
+                team1Points.setTextColor(Color.WHITE);
+                team2Points.setTextColor(Color.WHITE);
+            }
             // Add content view
             setsContainers.addView(itemView);
         }
